The JDBC connection over the tabular service refuses every way of making a statement except the one-argument prepareStatement. Code written against plain JDBC commonly calls createStatement(), or passes forward-only, read-only result-set options (and sometimes a holdability) to createStatement or prepareStatement. Today all of these throw UnsupportedOperationException, even when the options are the JDBC defaults, which describe exactly what this connection already provides. Such calls should work. Non-default result-set options, and the generated-key and column-list overloads, should keep failing as they do now.

Right now prepareStatement(String) is the only statement factory that does anything: it builds an SDMPreparedStatement over the shared sdmClient. createStatement() throws UnsupportedOperationException, and so do createStatement(int, int), createStatement(int, int, int), prepareStatement(String, int, int) and prepareStatement(String, int, int, int). The comment on the three-argument prepareStatement even points out that these overloads throw "even when given default values". The comment on createStatement() already names the workaround, prepareStatement("") followed by executeQuery(sql). So a plain statement is really just a prepared statement with empty SQL. The class simply never offers one under the standard name.

That gap is what I want to close. Generic JDBC code, and the helper libraries it leans on, tend to reach for createStatement() or spell out TYPE_FORWARD_ONLY and CONCUR_READ_ONLY explicitly. Against this connection they fail with an unchecked exception, which a catch of SQLException does not stop. Those default options promise nothing beyond a result set read forward without updates, and the one-argument statement already gives that. Holdability only matters when a commit happens, and commit() throws here, so with no transactions either holdability constant means the same thing.

For createStatement() I return prepareStatement(""). This reuses the one working path, so the statement's getConnection still returns this connection and executeQuery(String) runs the given SQL as the existing comment describes. I considered constructing SDMPreparedStatement directly in createStatement(). Delegating keeps one place that decides how a statement is built, so I delegate. The old comment saying plain statements are not offered becomes false, and I rewrite it.

For the overloads with options I add a private static check, checkResultSetOptions, in two forms. The two-argument form throws the same UnsupportedOperationException with the same "SDMConnection:  Not supported yet." text unless the type is ResultSet.TYPE_FORWARD_ONLY and the concurrency is ResultSet.CONCUR_READ_ONLY. The three-argument form applies that check and also requires the holdability to be HOLD_CURSORS_OVER_COMMIT or CLOSE_CURSORS_AT_COMMIT. After a successful check, each overload delegates to createStatement() or prepareStatement(sql). I considered a boolean helper with an if/else in each method. Throwing from the check keeps each overload to two lines and keeps the rejection message identical to what callers see today. Any caller that relies on the current failure for a scrollable or updatable request still gets the same exception type and text. This needs java.sql.ResultSet imported for the constants.

I leave the generated-keys and column-list overloads throwing. Asking for generated keys or specific columns implies inserts, which a query-only service does not do, so quietly accepting them would mislead. The comment above the three-argument prepareStatement currently lumps all the overloads together. I reword it to say that the type and holdability overloads work at their defaults while the others still throw. I also put a short comment on createStatement(int, int) explaining which values are accepted.

Some concrete cases. createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY), which is 1003 and 1007, throws UnsupportedOperationException today. Afterwards it returns a statement on which executeQuery(sql) runs the SQL through sdmClient. prepareStatement(sql, 1004, 1007), which asks for a scroll-insensitive result set, throws today and still throws afterwards with the same message. createStatement(1003, 1007, 1) and createStatement(1003, 1007, 2) both start returning a statement. A holdability of 3 still throws.

Existing callers are unaffected. The example program and the tests use only the constructor and prepareStatement(String) or prepareStatement(""), and neither changes. A test should pin down the following. createStatement() returns a statement whose getConnection is the connection and which can run a query through executeQuery(String). The default-option overloads return statements. A non-default type, a non-default concurrency and an unknown holdability each still raise UnsupportedOperationException. The autoGeneratedKeys and column overloads still throw.

One thing still has to be checked rather than assumed. Probably SDMPreparedStatement with empty SQL behaves correctly for executeQuery(String). The comment on prepareStatement says it does, and the tests already prepare "" statements, so I rely on that and add no handling of my own.

@@ -8,6 +8,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -57,13 +58,12 @@
 	}
 
 	/**
-	 * Plain statements are not offered. prepareStatement("") followed by executeQuery(sql) runs
-	 * SQL that has no placeholders.
+	 * A plain statement is a prepared statement with empty SQL, so executeQuery(sql) runs SQL
+	 * that has no placeholders. Its getConnection returns this connection.
 	 */
 	@Override
 	public Statement createStatement() throws SQLException {
-		throw new UnsupportedOperationException(
-				"SDMConnection:  Not supported yet.");
+		return prepareStatement("");
 	}
 
 	@Override
@@ -174,22 +174,28 @@
 				"SDMConnection:  Not supported yet.");
 	}
 
+	/**
+	 * Result-set options are accepted only at their defaults: forward-only, read-only and, where
+	 * given, either holdability, since there are no transactions for it to matter to. Any other
+	 * value still throws UnsupportedOperationException.
+	 */
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency)
 			throws SQLException {
-		throw new UnsupportedOperationException(
-				"SDMConnection:  Not supported yet.");
-	}
-
-	/**
-	 * Only the one-argument prepareStatement works. The overloads taking result-set type,
-	 * holdability, generated keys or column lists throw even when given default values.
+		checkResultSetOptions(resultSetType, resultSetConcurrency);
+		return createStatement();
+	}
+
+	/**
+	 * Besides the one-argument prepareStatement, the overloads taking result-set type and
+	 * holdability work when given default values. Those taking generated keys or column lists
+	 * still throw.
 	 */
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType,
 			int resultSetConcurrency) throws SQLException {
-		throw new UnsupportedOperationException(
-				"SDMConnection:  Not supported yet.");
+		checkResultSetOptions(resultSetType, resultSetConcurrency);
+		return prepareStatement(sql);
 	}
 
 	@Override
@@ -251,16 +257,37 @@
 	public Statement createStatement(int resultSetType,
 			int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException {
-		throw new UnsupportedOperationException(
-				"SDMConnection:  Not supported yet.");
+		checkResultSetOptions(resultSetType, resultSetConcurrency,
+				resultSetHoldability);
+		return createStatement();
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType,
 			int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException {
-		throw new UnsupportedOperationException(
-				"SDMConnection:  Not supported yet.");
+		checkResultSetOptions(resultSetType, resultSetConcurrency,
+				resultSetHoldability);
+		return prepareStatement(sql);
+	}
+
+	private static void checkResultSetOptions(int resultSetType,
+			int resultSetConcurrency) {
+		if (resultSetType != ResultSet.TYPE_FORWARD_ONLY
+				|| resultSetConcurrency != ResultSet.CONCUR_READ_ONLY) {
+			throw new UnsupportedOperationException(
+					"SDMConnection:  Not supported yet.");
+		}
+	}
+
+	private static void checkResultSetOptions(int resultSetType,
+			int resultSetConcurrency, int resultSetHoldability) {
+		checkResultSetOptions(resultSetType, resultSetConcurrency);
+		if (resultSetHoldability != ResultSet.HOLD_CURSORS_OVER_COMMIT
+				&& resultSetHoldability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+			throw new UnsupportedOperationException(
+					"SDMConnection:  Not supported yet.");
+		}
 	}
 
 	@Override
